The flex shorthand does not follow its own grammar in two places. When the basis is left out, we expand it to auto, so "flex: 1" becomes 1 1 auto. CSS says it is 0 there, and columns meant to be equal come out sized by their content. We also accept a shrink factor that is split from the grow factor, such as "2 10px 3", which should be a parse error. Please make an omitted basis expand to 0 and reject the split form. Values that name a basis and are otherwise well formed must expand as they do now.

The shorthand reader keeps three slots, grow, shrink and basis, and puts each unit into one or all of them by its type. Once the units run out, empty slots get defaults: an integer 1 for grow, an integer 1 for shrink, and a keyword unit holding "auto" for basis. The first two defaults are what CSS prescribes for the shorthand. The third is not.

The auto default looks natural because auto is the initial value of flex-basis as a longhand. The shorthand deliberately departs from that: if the basis is omitted, it is zero. The difference matters because "flex: 1" is the usual way to ask for equal columns. Take a row 600 wide with three such items whose contents are 300, 100 and 100 wide. With a basis of auto, only the spare 100 is shared, and the items end near 333, 133 and 133. With a basis of zero, the whole 600 is shared and each gets 200.

The second fault is about order. The grammar is either none, or a grow factor with an optional shrink factor directly after it, combined with a basis on either side of that pair. The number branch only asks whether grow and shrink are empty. It never looks at whether a basis has arrived in between, so the two numbers need not be neighbours.

Two inputs show both faults. For "2", the present lines put 2 in grow, then fill shrink with 1 and basis with auto, giving 2 1 auto; the new lines give 2 1 0. For "2 10px 3", the present lines put 2 in grow, 10px in basis and 3 in shrink, and declare all three without complaint. Under the new lines the 3 meets a closed number run and throws the same unsupported lexical unit error as any other misplaced token.

Well-formed values with an explicit basis keep their expansion. "10px" still gives 1 1 10px, because only grow and shrink are empty there. The keyword auto on its own still gives 1 1 auto, assuming it is in the flex-basis keyword table, because it fills the basis slot itself and never reaches the default. And none still means 0 0 auto, since it sets all three slots explicitly.

For the order rule I need one more piece of state: whether a basis has been taken after the first number. Basis is assigned on its own in two branches, one for lengths and one for keywords, and both would have to maintain that state. I could add a fourth local variable and set it in both, but then the rule is spread over three branches of a switch, and the occupied-slot checks are already repeated in several of them.

So I prefer to gather the slots into a small private class, FlexComponents, which owns the rules for what may follow what. The switch then only classifies a unit and hands it over. Adding a number, setting the basis and setting all three become single operations, each with its own check, and the defaults sit next to them. It is private and nested because nothing else needs it.

The state itself is a flag, numbersClosed, computed when the basis is set: it is true if grow is already filled at that moment. That handles the leading basis correctly. In "10px 2 3", the basis arrives while grow is empty, the flag stays false, and both numbers are accepted. In "2 3 10px" the flag does become true, but no number follows, so it has no effect.

Testing whether basis is filled when the second number arrives would be simpler, and wrong: it would refuse "10px 2 3", which is valid. The order of arrival matters, not mere presence. A lone number after a basis, as in "10px 2", goes into the empty grow slot before the flag is even consulted.

For the zero basis I use LexicalUnit.integer with 0, the same factory call that none already uses for grow and shrink. A unitless zero is a legal CSS length, and an author who writes "flex-basis: 0" most likely produces a unit of the same kind. The flex-basis longhand therefore ought to read it as a zero length, but that lies outside this method and still has to be checked with a test that goes through to the computed value.

One neighbouring gap stays open on purpose. A third number still throws, so "1 1 0" is refused although CSS allows a unitless zero as the basis there. The switch sees only that the unit is type 13 or 14, and that does not separate 0 from 5. Passing any third number to the basis would let "1 1 5" through, which is invalid. That needs a check on the number's value, and I would rather treat it separately than loosen the reader here.

The units that apply to every longhand, types 12 and 51, and the none keyword share one rule: they are valid only while all three slots are empty. One operation covers both. It takes the offending token separately from the three values because none supplies values that are not the token, while the error has to report the token's own type. After either one, every slot is full, so any later number or basis fails as it does now. The replacement units for none are now created before the check instead of after it, which changes nothing in the outcome.

The comments need care, since several state the old result. The example saying that "2 3" leaves basis at auto becomes false, and so does the one saying that "2" gives 2 1 auto. The description of the parse errors at the top also has to mention the split pair. I also want the grammar spelled out in the class comment, because both faults come from the shorthand's rules being easy to confuse with the longhand's.

A test should pin down the expansions of "2", "2 3", "10px", "auto", "none", "10px 2 3" and "2 3 10px", and check that "2 10px 3" and "2 auto 3" both throw, so that both routes into the basis are covered. It should also keep "10px 20px" and "none 1" as errors, and check that the important flag reaches all three longhands. Existing style sheets that rely on "flex: 1" sizing by content will lay out differently, which is the intended effect; anyone who wants the old result can write "1 1 auto".

@@ -3,8 +3,9 @@
  * declarations. apply walks the lexical units once and assigns each one to a slot by its type.
  * Numbers fill grow and then shrink. A length or a flex-basis keyword fills basis. 'none' fills
  * all three with 0 0 auto, and a type 12 or 51 unit is copied into all three. Any unit that lands
- * on a slot that is already taken throws a parse error. Empty slots then get defaults, and all
- * three longhands are declared with the shorthand's important flag.
+ * on a slot that is already taken throws a parse error, and so does a second number that a basis
+ * separates from the first. Empty slots then get the defaults 1 1 0, and all three longhands are
+ * declared with the shorthand's important flag.
  */
 package com.belvovio.comparison.internal.css.property;
 
@@ -24,7 +25,10 @@
 import com.belvovio.comparison.internal.engine.common.html.dom.css.CssValue;
 
 /**
- * An implementation of 'flex' property.
+ * An implementation of 'flex' property. Apart from the units that apply to all longhands, the value
+ * is either 'none' or a grow factor with an optional shrink factor directly after it, combined with
+ * a basis that stands before or after those numbers. An omitted basis is 0 here, although the
+ * initial value of the 'flex-basis' longhand is 'auto'.
  */
 public class Flex extends ShorthandPropertyBase {
 
@@ -73,7 +77,7 @@
         // ClassCastException.
         KeywordMap<CssValue> keywords = ((FlexBasis) context.getProperty(PropertyKind.FLEX_BASIS)).getNamedReferences();
 
-        CssReader flexGrow = null, flexShrink = null, flexBasis = null;
+        FlexComponents components = new FlexComponents();
 
         Iterator iterator = LexicalUnit.from(value).iterator();
         try {
@@ -85,14 +89,8 @@
                     case 14:
                         // The first number goes to grow and the second to shrink; a third number
                         // throws. For example, "2 3" gives grow 2, shrink 3, and basis defaults to
-                        // auto.
-                        if (flexGrow == null) {
-                            flexGrow = token;
-                        } else if (flexShrink == null) {
-                            flexShrink = token;
-                        } else {
-                            throw ParseErrors.unsupportedLexicalUnit(token.getType());
-                        }
+                        // 0, while "2 10px 3" throws on the 3.
+                        components.addNumber(token);
                         break;
 
                     case 15:
@@ -106,21 +104,14 @@
                     case 23:
                         // Only one basis value is allowed, so "10px 20px" throws on the second
                         // length.
-                        if (flexBasis != null) {
-                            throw ParseErrors.unsupportedLexicalUnit(token.getType());
-                        }
-                        flexBasis = token;
+                        components.setBasis(token);
                         break;
 
                     case 12:
                     case 51:
                         // This unit fills every slot, so it is valid only as the first token. Any
                         // later token then finds its slot taken and throws.
-                        if ((flexGrow == null) && (flexShrink == null) && (flexBasis == null)) {
-                            flexGrow = flexShrink = flexBasis = token;
-                        } else {
-                            throw ParseErrors.unsupportedLexicalUnit(token.getType());
-                        }
+                        components.setAll(token, token, token, token);
                         break;
 
                     case 35:
@@ -131,20 +122,14 @@
                         if (StringUtils.equalsIgnoreCase(keyword, "none")) {
                             // Like the type 12/51 case, 'none' must come first. Because it fills
                             // all three slots, any token after it throws.
-                            if ((flexGrow != null) || (flexShrink != null) || (flexBasis != null)) {
-                                throw ParseErrors.unsupportedLexicalUnit(token.getType());
-                            }
                             // 'none' expands to grow 0, shrink 0, and a keyword-type unit holding
                             // "auto" for basis. It is tested before the basis table, so the
                             // table's own entry for it, if any, is never used.
-                            flexGrow = LexicalUnit.integer(null, 0, null);
-                            flexShrink = LexicalUnit.integer(null, 0, null);
-                            flexBasis = LexicalUnit.quoted(null, (short) 35, "auto", null);
+                            components.setAll(token, LexicalUnit.integer(null, 0, null),
+                                    LexicalUnit.integer(null, 0, null),
+                                    LexicalUnit.quoted(null, (short) 35, "auto", null));
                         } else if (keywords.get(keyword) != null) {
-                            if (flexBasis != null) {
-                                throw ParseErrors.unsupportedLexicalUnit(token.getType());
-                            }
-                            flexBasis = token;
+                            components.setBasis(token);
                         } else {
                             throw ParseErrors.unsupportedLexicalUnit(token.getType());
                         }
@@ -159,20 +144,67 @@
             if (TypeUtils.isInstance(iterator, Disposable.class)) ((Disposable) iterator).dispose();
         }
 
-        // Slots that were never filled take defaults: grow 1, shrink 1, basis auto. For example,
-        // "2" gives 2 1 auto, and "10px" gives 1 1 10px.
-        if (flexGrow == null) {
-            flexGrow = LexicalUnit.integer(null, 1, null);
-        }
-        if (flexShrink == null) {
-            flexShrink = LexicalUnit.integer(null, 1, null);
-        }
-        if (flexBasis == null) {
-            flexBasis = LexicalUnit.quoted(null, (short) 35, "auto", null);
-        }
+        // For example, "2" gives 2 1 0, and "10px" gives 1 1 10px.
+        components.fillDefaults();
         // All three longhands are always declared, even when only one token was given.
-        addDeclaration(declarations, "flex-grow", flexGrow, important);
-        addDeclaration(declarations, "flex-shrink", flexShrink, important);
-        addDeclaration(declarations, "flex-basis", flexBasis, important);
+        addDeclaration(declarations, "flex-grow", components.grow, important);
+        addDeclaration(declarations, "flex-shrink", components.shrink, important);
+        addDeclaration(declarations, "flex-basis", components.basis, important);
+    }
+
+    /**
+     * Collects the longhand values of one shorthand and checks which value may follow which.
+     */
+    private static final class FlexComponents {
+
+        private CssReader grow;
+        private CssReader shrink;
+        private CssReader basis;
+
+        // True once a basis has followed the first number. Shrink must stand directly after grow,
+        // so no further number is accepted from then on.
+        private boolean numbersClosed;
+
+        void addNumber(CssReader token) {
+            if (grow == null) {
+                grow = token;
+            } else if ((shrink == null) && !numbersClosed) {
+                shrink = token;
+            } else {
+                throw ParseErrors.unsupportedLexicalUnit(token.getType());
+            }
+        }
+
+        void setBasis(CssReader token) {
+            if (basis != null) {
+                throw ParseErrors.unsupportedLexicalUnit(token.getType());
+            }
+            basis = token;
+            // A basis before the numbers leaves them open: "10px 2 3" is valid.
+            numbersClosed = grow != null;
+        }
+
+        // Fills every slot on behalf of the token, which must be the first one.
+        void setAll(CssReader token, CssReader growValue, CssReader shrinkValue, CssReader basisValue) {
+            if ((grow != null) || (shrink != null) || (basis != null)) {
+                throw ParseErrors.unsupportedLexicalUnit(token.getType());
+            }
+            grow = growValue;
+            shrink = shrinkValue;
+            basis = basisValue;
+        }
+
+        // Slots that were never filled take the shorthand's defaults: grow 1, shrink 1, basis 0.
+        void fillDefaults() {
+            if (grow == null) {
+                grow = LexicalUnit.integer(null, 1, null);
+            }
+            if (shrink == null) {
+                shrink = LexicalUnit.integer(null, 1, null);
+            }
+            if (basis == null) {
+                basis = LexicalUnit.integer(null, 0, null);
+            }
+        }
     }
 }
